The transfer list response carries its paging values, limit and page, only as the raw text the server sends. Every screen that wants to page through transfers has to turn that text into a number itself and decide on its own whether another page is worth requesting. A missing or non-numeric value then behaves differently from one screen to the next. The response should offer the page and limit as whole numbers with a fallback the caller picks, and should say whether a further page may follow. The existing text accessors stay as they are.

The top-level object maps five keys. Two of them, limit and page, are declared as String and exposed through getLimit and getPage, which hand back whatever text Gson found. Nothing in the class reads them as numbers. The list of entries sits beside them in data, returned unchanged by getData. Several presenters walk that list and merge it with local contacts. Any of them that wants to load more transfers would have to parse page and limit by hand, and would have to guess from the list size whether the server has more.

The need is a small, shared reading of those paging values. I add numeric accessors for page and limit, each taking a fallback. I also add one method that says whether another page may exist. All three rest on a single private helper that trims the text and parses it with Integer.parseInt. It returns the fallback when the value is null or not a whole number. Keeping that logic in the response object means every caller reads "10" the same way and treats a missing value the same way.

The code suggests another route: change the limit and page fields to int and let Gson convert them. I reject that. Gson would then throw on any non-numeric text, and the server may send these values as quoted strings, which is probably why they are String today. It would also break getLimit and getPage, whose String return type other code may rely on. The raw getters therefore stay untouched, and the numeric forms are derived on read without changing what is deserialized.

The fallback is a parameter rather than a fixed constant because a sensible default differs by caller. A screen paging from 1 wants 1 when page is absent. A screen that asks for twenty rows wants 20 when limit is missing. A hidden default of zero would silently turn a bad limit into "nothing per page".

The method that reports a further page treats a page as full when it holds at least limit entries. It reads the limit with a fallback of 0. If that value is not positive, or if data is null, it answers false. Guessing that more exists without a usable limit could send a caller into an endless request loop, so false is the safer answer. Using greater-or-equal rather than equality means a server that returns a few extra rows still counts as having more. There is one known imprecision. When the last page happens to hold exactly limit entries, the method says true. The caller then fetches one empty page, and that page answers false. This is an ordinary and harmless cost for page-size based paging.

Take limit "10", page "2" and ten entries. Today getLimit returns "10" and getPage returns "2", and the caller must interpret them. With the change, getPageNumber(1) gives 2, getLimitNumber(20) gives 10, and hasNextPage gives true. With limit "10" and four entries, hasNextPage is false. With limit "abc", getLimitNumber(20) gives 20, but hasNextPage is false because its own reading of the limit falls back to 0. Text such as " 10 " parses to 10 after trimming. "10.5" is not a whole number and yields the fallback.

Nothing else in the class changes. The Data entries, their int and String fields, and the getters that presenters use keep their behaviour. The header comment gets one extra clause saying that limit and page arrive as text and that numeric forms and the next-page answer are derived from them. No setter is added, so the class stays read-only after parsing. The JSON keys are unchanged, so the server contract is untouched.

A test should deserialize a few small JSON bodies with Gson and pin down the results. It should cover limit and page as quoted numbers, as absent keys, and as non-numeric text, and check the fallback in each case. It should check hasNextPage for a list shorter than the limit, equal to it and longer than it, and for a null data array. It should also confirm that getLimit and getPage still return the original strings.

@@ -1,6 +1,8 @@
 /*
  * Models a paged list of transfer transactions parsed by Gson. The top level carries a message, a
- * boolean status, the paging values limit and page, and a "data" array that becomes Data entries.
+ * boolean status, the paging values limit and page as text, and a "data" array that becomes Data
+ * entries. Numeric forms of limit and page, and whether a further page may follow, are derived
+ * from that text on read.
  * Each entry mixes int fields (id, amount, status_id) with String fields, and none has a setter.
  */
 package com.fenrivo.wallo.data.remote.bean;
@@ -25,6 +27,19 @@
         return data;
     }
 
+    /**
+     * Tells whether another page may follow this one. A page counts as full when it holds at least
+     * limit entries; without a positive whole-number limit, or without data, no further page is
+     * assumed.
+     */
+    public boolean hasNextPage() {
+        int pageLimit = parsePagingValue(limit, 0);
+        if (pageLimit <= 0 || data == null) {
+            return false;
+        }
+        return data.size() >= pageLimit;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -39,6 +54,31 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns page as a number, or the given fallback when page is absent or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return parsePagingValue(page, fallback);
+    }
+
+    /**
+     * Returns limit as a number, or the given fallback when limit is absent or not a whole number.
+     */
+    public int getLimitNumber(int fallback) {
+        return parsePagingValue(limit, fallback);
+    }
+
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Data {
